The date field throws away any date that contains separators. With the pattern MMddyyyy, pasting "03/12/2024" or "3/12/2024" does nothing: the field keeps its old text, with no message and no date reported. Dates copied from mail or a spreadsheet nearly always look like this, so users must retype them.

A complete date pasted with slashes, dots, hyphens or spaces should be accepted when its parts follow the order of the field's pattern, including a one-digit day or month. It should then be validated like typed digits. Anything ambiguous or incomplete should still be ignored, and typing digits must behave as before.

The gate at the top of invoke accepts text only if it is no longer than fmt.c and every character is a digit. Everything else falls through without touching sink, errorText or onChange. That suits a stray letter from the keyboard, but it also catches a whole date with separators. With fmt.c equal to "MMddyyyy", "03/12/2024" fails twice, because it has ten characters against a limit of eight and because the slashes are not digits. The user sees a paste that silently has no effect.

The simplest remedy would be to filter out every non-digit before the gate, but I don't want that. It would turn "03a" into "03", although the comment above the gate says that such text is ignored. It would also lose the boundaries between the parts, so "3/12/2024" would become the seven digits "3122024", which counts as unfinished input. The separators tell me where each part ends, so I should use them before discarding them.

So I keep digit-only text on its present path and send only the remaining text through a conversion. The conversion splits the text at separators and compares the groups with the runs of equal letters in fmt.c, which for "MMddyyyy" have widths 2, 2 and 4. The number of groups must match the number of runs, and each group must consist of digits and have the width of its run. The one exception is a single digit in a two-character run, which gets a leading zero. If anything does not fit, the result is null and the input is dropped as it is now. Taking the widths from fmt.c means that a pattern that starts with the year works without a separate case.

Take "3/12/2024" with that pattern. At present it has nine characters and contains slashes, so nothing is stored and onChange is not called. With the conversion, the groups are "3", "12" and "2024", the first is padded, and sink receives "03122024". The variable raw is then eight characters long, so it passes the check for unfinished input and goes on to parsing and validation like typed digits. A pasted date outside the permitted years therefore gets its usual message, and the conversion needs no validation of its own.

Padding must not extend to the year. In "3/12/24" the last group has two digits against a width of 4, and filling it to "0024" would produce a date that nobody meant, while guessing a century is not this handler's business. That text stays ignored. "2024-03-12" is also ignored under "MMddyyyy", because four digits cannot fill the month. A date whose day and month are both small is read in the field's own order, which is the only order the handler knows.

Typing should not change. A slash typed after "03" gives the groups "03" and an empty one, so the count is wrong and the keystroke is dropped as before. One separator typed into a full field gives two groups at most, which also fails for a pattern with three parts. Digit-only input is passed on as the same TextFieldValue, so its selection and composition survive. For converted text the old selection refers to offsets in a different string, so I put the cursor at the end of the new digits.

The separators are a slash, dot or hyphen with optional blanks around it, or blanks alone. That covers "3. 12. 2024" as one separator per gap, while "3//12/2024" yields an empty group and is refused. Some written dates end with a dot, so I remove one trailing dot before splitting. A leading hyphen is not trimmed, so "-3/12/2024" produces an extra group and is dropped. The header comment says that any non-digit causes the input to be dropped, so it has to describe the new exception.

Tests should pin down that "03/12/2024", "3-12-2024" and "3. 12. 2024." all store "03122024" with the cursor at 8, and that each reports the same result as typing those digits. They should also check that "03a", "03/", "3/12/24" and "2024-03-12" leave sink and errorText untouched and never call onChange under "MMddyyyy". A case with "yyyyMMdd" and "2024-3-12" would confirm that the widths follow the pattern. Finally, a digit-only value with its cursor in the middle should arrive in sink unchanged.

@@ -2,12 +2,14 @@
  * Handles each edit of a date text field. Text made only of digits and no longer than the pattern
  * fmt.c is stored in sink. Once it reaches the pattern's length, it is parsed and checked against
  * the year range, the selectable years and dates and, in mode 1, the range start. The resulting
- * message goes to errorText, and onChange gets the epoch millis or null. Input that has a
- * non-digit or is too long is dropped, and no state changes.
+ * message goes to errorText, and onChange gets the epoch millis or null. A complete date with
+ * separators, as it is often pasted, is first reduced to the digits of fmt.c and then treated the
+ * same way. Other input that has a non-digit or is too long is dropped, and no state changes.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.time.LocalDate
 import java.time.LocalTime
@@ -28,9 +30,15 @@
     override fun invoke(input: TextFieldValue) {
         // With an eight-character pattern, "0312" is stored but only clears the error and reports
         // null, while "03a" is ignored and the field keeps its old text.
-        if (input.text.length <= fmt.c.length && input.text.all { c: Char -> c.isDigit() }) {
-            sink.value = input
-            val raw: String = input.text.trim().toString()
+        // With the pattern MMddyyyy, "3/12/2024" is stored as "03122024".
+        val accepted: TextFieldValue? = if (input.text.all { c: Char -> c.isDigit() }) {
+            input
+        } else {
+            fromSeparated(input.text)
+        }
+        if (accepted != null && accepted.text.length <= fmt.c.length) {
+            sink.value = accepted
+            val raw: String = accepted.text.trim().toString()
             if (raw.isEmpty() || raw.length < fmt.c.length) {
                 errorText.value = ""
                 onChange(null)
@@ -68,4 +76,33 @@
             onChange(if (errorText.value.isEmpty() && parsed != null) parsed.g else null)
         }
     }
+
+    // Turns a complete date with separators into the digits that fmt.c expects, with the cursor at
+    // the end. Returns null if the parts of the text do not line up with those of the pattern.
+    private fun fromSeparated(text: String): TextFieldValue? {
+        // Some locales write a dot after the last part too.
+        val groups: List<String> = text.trim().removeSuffix(".").split(SEPARATOR)
+        val widths: List<Int> = PATTERN_PART.findAll(fmt.c).map { it.value.length }.toList()
+        if (groups.size != widths.size) {
+            return null
+        }
+        val digits = StringBuilder()
+        for ((group: String, width: Int) in groups.zip(widths)) {
+            // A one-digit day or month is padded, but a short year is not guessed at.
+            val fits: Boolean = group.length == width || (width == 2 && group.length == 1)
+            if (!fits || !group.all { c: Char -> c.isDigit() }) {
+                return null
+            }
+            digits.append(group.padStart(width, '0'))
+        }
+        return TextFieldValue(digits.toString(), TextRange(digits.length))
+    }
+
+    private companion object {
+        // A slash, dot or hyphen with optional blanks around it, or blanks alone.
+        val SEPARATOR = Regex("\\s*[/.-]\\s*|\\s+")
+
+        // A run of one repeated pattern letter, such as MM or yyyy.
+        val PATTERN_PART = Regex("(.)\\1*")
+    }
 }
